A registration pass over an already registered installation ends without doing anything when the stored entry is not yet due for refresh. Callers who know the current token is no longer usable need a way to demand a refresh anyway, while existing callers keep today's behaviour.

For a status other than REGISTER_ERROR or UNREGISTERED, the pass asks installation.d.needsRefresh(entry) and returns at once if the answer is false. That answer is the only thing that decides whether installation.c(entry) runs. The task itself carries just an installation and an int, so a caller who has learned that a token was rejected cannot express it, and has to wait until the entry counts as due.

I want the wish to travel with the task as a boolean fixed at construction. Another selector value would be possible, but the selector picks the kind of work, and existing callers may already pass arbitrary numbers for the pass, so giving one of them a new meaning could surprise somebody. The two-argument constructor stays and passes false, which leaves its callers with the same decision as now. The field's comment says that it has no effect for selectors 0 and 1.

The force should only count for a REGISTERED entry. The same branch also takes NOT_GENERATED and ATTEMPT_MIGRATION, and those entries probably have no usable credentials to refresh, so for them needsRefresh keeps the final say. REGISTER_ERROR and UNREGISTERED do not reach this branch, so the flag changes nothing there. The comment above the condition says c(entry) is reached only when needsRefresh reports true, which stops being accurate and has to be reworded. It still has to be checked that c copes with an entry whose token has not expired, though I see no reason here why it should not.

Take a REGISTERED entry for which needsRefresh gives false: today the pass returns, and with the force set it goes on to c(entry). A NOT_GENERATED entry with the same answer returns in both cases, even when forced. Tests should pin down those two, plus a REGISTERED entry built through the two-argument constructor, which must still return early.

@@ -22,8 +22,19 @@
     public final int selector;
     public final com.google.firebase.installations.a_2 installations;
 
+    /**
+     * When true, the pass refreshes a REGISTERED entry even if it is not due yet. Has no effect
+     * for selectors 0 and 1.
+     */
+    public final boolean forceRefresh;
+
     public RegistrationTask(com.google.firebase.installations.a_2 installation, int i) {
+        this(installation, i, false);
+    }
+
+    public RegistrationTask(com.google.firebase.installations.a_2 installation, int i, boolean forceRefresh) {
         this.selector = i;
+        this.forceRefresh = forceRefresh;
         this.installations = installation;
     }
 
@@ -59,11 +70,14 @@
                     try {
                         PersistedInstallation.RegistrationStatus status = entry.registrationStatus;
                         // Entries in REGISTER_ERROR or UNREGISTERED go to i(entry). Any other
-                        // status goes to c(entry) only when d.needsRefresh reports true; otherwise
-                        // the pass ends with no further calls.
+                        // status goes to c(entry) only when d.needsRefresh reports true, or when a
+                        // refresh is forced on a REGISTERED entry; otherwise the pass ends with no
+                        // further calls.
                         if (status != PersistedInstallation.RegistrationStatus.REGISTER_ERROR
                                 && status != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
-                            if (!installation.d.needsRefresh(entry)) {
+                            boolean forced = this.forceRefresh
+                                    && status == PersistedInstallation.RegistrationStatus.REGISTERED;
+                            if (!forced && !installation.d.needsRefresh(entry)) {
                                 return;
                             }
                             updated = installation.c(entry);
